Changing an LDAP server's synchronization status reports success for any non-zero affected-row count. Each LDAP server has exactly one schedule, keyed by the server id, so a correct update changes exactly one row. Today a count above one is treated as success, and so is a negative count. Both mean the status change did not do what was asked. Callers then carry on as if the one schedule had been switched. The status update should report success only when exactly one schedule row was changed, and failure in every other case.

The status change builds a parameter map holding `ldapServerId` and `status` and runs the named query `LdapMgr.updateLdapSynchronizeStatus`. It hands the affected-row count to the private helper `checkUpdateRsult`. That helper returns true when the count is null or 0, and its own comment admits that true means failure. `updateSyncStatusById` starts with `result = true` and flips it to false only when the helper returns true. So the method fails for null and 0 and succeeds for everything else. The inline comment says exactly that: any other count, such as 1, leaves the result true.

The weakness is the phrase "any other count". The class exists to keep one schedule per LDAP server, with the server id as the entity's primary key. An update keyed on that id can only be correct if it touches exactly one row. A count of 2 or more means the named query reached rows other than the requested schedule. That could come from a where clause that does not pin the key, or from a query defined against a broader mapping, which the `LdapMgr.` prefix suggests is probably shared. A negative count is not a real row count at all. In both cases the method still answers true, and the caller cannot tell that anything is off.

Two concrete cases show the difference. Suppose the query reports 2. Today `checkUpdateRsult(2)` returns false, `result` stays true, and the method reports success. After the fix, 2 is not exactly one, so the method returns false. Suppose the query reports -1. Today that is also success. After the fix it is failure. Counts of 1, 0 and null behave as before: 1 succeeds, while 0 and null fail.

I could keep `checkUpdateRsult` and add a second check for counts above one beside it. That would leave two inverted conditions to read together, and the helper's name and its "true means failure" meaning are already the confusing part of this code. The helper is private and has exactly one use, so I replace it with `isSingleRowUpdated`. That helper answers the real question directly and returns true only for a non-null count equal to 1. The method then returns that value. The `result` variable and the flip disappear, and the success condition can be read straight off one line.

I also considered throwing a `DataAccessException` when more than one row is touched. The method already has a boolean contract that callers probably branch on. The exception type's constructors are not used anywhere in this class, so building one here would mean guessing at its API. Returning false keeps the signature and the exception behaviour unchanged and only narrows what counts as success. This does not undo rows that were wrongly changed. Whether to roll back stays with whatever transaction the caller runs in, which is probably managed outside this DAO.

The return value of `updateOrDeleteByNamedQuery` used to go straight into a parameter of type `Integer`. Storing it in a local `Integer` therefore compiles whether the base class returns `int` or `Integer`. The null check in the new helper keeps the old tolerance for a null count. I compare with `1 == updateNum`, which unboxes only after the null test has passed.

Three comments become false and need mending. The class header says `checkUpdateRsult` turns the count into the returned boolean, so it now has to say that success means exactly one schedule row changed. The inline comment in the method describes the old "any other count" rule. The `@return` line only says whether the update succeeded, and I extend it so callers know success now means exactly one row. `saveOrUpdateLdapSynchronizeSchedulerEntity` and `findByLdapServerId` do not depend on this rule and stay as they are.

As far as I know, nothing else in the program refers to the private helper. The public method's name, parameters, exceptions and return type stay the same. The only change a caller can notice is that a count above one, or a negative count, now yields false instead of true. The named query and its parameter names are untouched, so no stored format or query definition depends on this change.

A test should mock `updateOrDeleteByNamedQuery` for the name `LdapMgr.updateLdapSynchronizeStatus`. It should assert true for a count of 1 and false for null, 0, -1 and 2. It should also check that the parameter map still carries `ldapServerId` and `status` with the values passed in, so that the narrowing of the success rule is the only observable difference.

@@ -1,8 +1,8 @@
 /*
  * Persists one synchronization schedule per LDAP server, with the LDAP server id used as the
  * entity's primary key. Reads go through findById and writes go through saveOrUpdate. The status
- * change runs a named update query whose affected-row count checkUpdateRsult turns into the
- * returned boolean.
+ * change runs a named update query and reports success only when exactly one schedule row, the
+ * one keyed by the given LDAP server id, was changed.
  */
 package com.huawei.campus.ldap.dao.impl;
 
@@ -25,14 +25,15 @@
     }
 
     /**
-     * Returns true when the update touched no rows (count null or 0), so true here means failure.
-     * A count of 1 returns false.
+     * Tells whether an update changed exactly the one schedule row keyed by the LDAP server id.
+     * A null, zero or negative count means nothing usable was changed, and a count above one means
+     * the update reached rows other than the requested schedule; both are reported as failures.
+     *
+     * @param updateNum affected-row count returned by the update
+     * @return true only when exactly one row was updated
      */
-    private static boolean checkUpdateRsult(Integer updateNum) {
-        if (null == updateNum || 0 == updateNum) {
-            return true;
-        }
-        return false;
+    private static boolean isSingleRowUpdated(Integer updateNum) {
+        return null != updateNum && 1 == updateNum;
     }
 
     /**
@@ -65,21 +66,18 @@
      *
      * @param id LDAPID
      * @param status 同步状态
-     * @return 是否更新成功
+     * @return 是否更新成功, true only when exactly one schedule row was updated
      * @throws DataAccessException [更新异常]
      */
     @Override
     public boolean updateSyncStatusById(String id, Integer status) throws DataAccessException {
-        boolean result = true;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ldapServerId", id);
         parameters.put("status", status);
-        // A count of 0 or null flips the result to false. Any other count, such as 1, leaves it
-        // true.
-        if (checkUpdateRsult(updateOrDeleteByNamedQuery("LdapMgr.updateLdapSynchronizeStatus", parameters))) {
-            result = false;
-        }
-        return result;
+        // The LDAP server id is the primary key, so a correct update touches exactly one row. A
+        // count of null, 0, a negative value or more than 1 is reported as a failure.
+        Integer updateNum = updateOrDeleteByNamedQuery("LdapMgr.updateLdapSynchronizeStatus", parameters);
+        return isSingleRowUpdated(updateNum);
     }
 
 }
